The HTTP transport only half honours the scheme of its configured URLs. The keep-alive client is pointed at the message URL with its protocol, but the message connection and the notification connection are always built as plain HTTP connections from host and port alone. With an https message or notification URL, those connections would therefore speak cleartext to the secure endpoint, and a URL with no explicit port passes -1 along. Messages and notifications should use the protocol named by their URL, like the client does. When a URL gives no port, that protocol's default port should apply.

The transport fills the three hooks of HTTPJK2, and the connection factory is the only part that decides where and how bytes are sent. It has three methods. createMessageHttpConnection and createNotifHttpConnection each return new HttpConnection(host, port), taking host and port from getMessageURL() or getNotifURL(). createMessageHttpClient builds an HttpClient and calls setHost with the message URL's host, port and getProtocol(). The client's comment says it takes the scheme so that keep-alive sends reach the same endpoint as the message URL. That is exactly the guarantee the two connection methods do not give.

The cause is the two-argument HttpConnection constructor. In commons-httpclient it ties the connection to the plain "http" protocol and its socket factory. Whatever scheme the URL carries is dropped before the connection is opened. For an http URL that is harmless. For an https URL the message connection and the notification connection would open a plain socket to the TLS port. Meanwhile the client built from the very same message URL would negotiate TLS. The transport is inconsistent with itself, and secure endpoints simply cannot be used for the per-message and per-read connections.

There is a second, smaller wrinkle. java.net.URL.getPort() returns -1 when the URL has no explicit port. Today that -1 is passed straight into both constructors and into setHost, and the library has to make sense of it, probably by falling back to the default port of the protocol it was given. For the connections that protocol is always http, so an https URL without a port would end up aimed at the http default rather than the https one.

I want every object the factory hands out to be derived the same way from its URL: host from getHost(), protocol from the scheme, and port from the URL, or from that protocol when the URL has none. The natural tool is the httpclient Protocol registry, which the client path already relies on indirectly through setHost's string argument. Protocol.getProtocol(scheme) returns the registered protocol for "http" and "https" out of the box, plus anything the application has registered itself. Protocol.resolvePort(port) returns the given port, or the protocol's default when the port is not positive.

I therefore give the inner factory two private helpers. One resolves the Protocol for a URL's scheme. The other builds an unopened HttpConnection from a URL with the three-argument constructor, passing the host, the resolved port and the protocol. Both connection methods become one-line calls to that helper, so the message and notification paths cannot drift apart again. The client path uses the same protocol lookup and port resolution and switches to the setHost overload that takes a Protocol object instead of a scheme string. That keeps the three methods visibly symmetric.

I considered leaving the client call as it is and only fixing the connections. It would work, but the client would then resolve the scheme by its own route and handle -1 by its own rules, while the connections followed mine. Routing all three through one lookup costs nothing and makes "same endpoint as the message URL" true by construction rather than by coincidence.

I also considered resolving the protocols once, when the factory is constructed inside configure, so that a bad scheme would fail create early. I decided against it. Nothing I have in front of me guarantees that getNotifURL() is always set. Today the notification URL is only touched when a notification connection is actually requested, so a configuration without one may well be legitimate. Resolving it eagerly could make create throw for setups that work now. I keep the lookup lazy, per call, exactly where the URLs are read today.

Errors stay as they are. Protocol.getProtocol throws IllegalStateException for an unregistered scheme, and that is already what the client path throws today, since setHost with a scheme string does the same lookup. I do not wrap or reword it. The only difference a caller could notice is that a connection request with an unknown scheme now fails with that exception instead of quietly producing a plain-http connection. That is the point of the change.

Take a message URL with scheme http, host H and explicit port 8080. Today createMessageHttpConnection yields a connection to H, port 8080, over http, and the client is set to H, 8080, "http". Afterwards the scheme resolves to the http protocol, resolvePort(8080) is 8080, and both objects target H, 8080, http. Nothing changes for existing plain-http deployments.

Now take an https message URL with host H and no port. getPort() is -1. Today the connection is built from H and port -1 under the plain http protocol, so a cleartext socket aimed at whatever port the library derives for http. Afterwards the protocol is https, resolvePort(-1) gives 443, and the connection opens an SSL socket to H on 443. The client is set to H, 443 with the same https protocol. A notification URL of the same shape gets the same treatment on every read.

Other things need touching. The header comment currently states that the factory takes host and port from the URLs and only the client also takes the protocol. That becomes false, so I rewrite that sentence to say all three use host, port and protocol, with the protocol default port when none is given. The comments inside the two connection methods mention "host and port", and the client's comment explains why it alone takes the scheme, so those need mending. I also extend the short doc on the factory class to say where the protocol comes from. Imports grow by java.net.URL for the helper's parameter and org.apache.commons.httpclient.protocol.Protocol. HTTPJK2 still opens the connections and applies proxy and timeouts as the existing comment says, and I keep that part of the comment intact.

A test should pin down three things on a configured instance's getConnectionsFactory(). First, with an https message URL and no port, the message connection reports the https protocol and port 443, and the client's host configuration reports the same. Second, with an http URL on an explicit port, host, port and protocol come out exactly as before. Third, a URL whose scheme has no registered protocol makes each factory method throw IllegalStateException. A fourth check with a custom protocol registered under its own scheme would confirm that the registry, not a hard-coded pair, is what decides.

@@ -2,18 +2,22 @@
  * Concrete HTTP transport that fills HTTPJK2's three hooks with a connector, a
  * ConfigHttpParameters read from properties, and a factory of plain HttpConnection and HttpClient
  * objects. create works as a factory method: it builds and configures a new instance, and the
- * instance it is called on stays unconfigured. The inner factory takes host and port from the
- * message URL or the notification URL, and for the client also the URL's protocol.
+ * instance it is called on stays unconfigured. The inner factory takes host, port and protocol
+ * from the message URL or the notification URL, for the connections as well as for the client,
+ * so an https URL gives secure connections too; a URL without an explicit port gets the default
+ * port of its protocol.
  */
 package fr.cytevio.util.mgs.transport;
 
 import fr.cytevio.util.mgs.internal.ConnectorImpl;
 import fr.cytevio.util.mgs.internal.TransportProtocol;
 
+import java.net.URL;
 import java.util.Properties;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpConnection;
+import org.apache.commons.httpclient.protocol.Protocol;
 
 /**
  * libHTTPJK2JREX.
@@ -90,7 +94,9 @@
 
 
     /**
-     * Fabrique de connexions HTTP
+     * Fabrique de connexions HTTP. Host, port and protocol all come from the configured URLs: the
+     * scheme of each URL selects the registered httpclient Protocol (plain or SSL socket factory),
+     * and a missing port falls back to that protocol's default port.
      */
     private class MyConnectionsFactory implements HTTPJK2.ConnectionsFactory {
 
@@ -100,9 +106,9 @@
          * @see fr.cytevio.util.mgs.transport.HTTPJK2.ConnectionsFactory#createMessageHttpConnection()
          */
         public HttpConnection createMessageHttpConnection() {
-            // A new unopened connection on each call, pointed at the message URL's host and port;
-            // HTTPJK2 opens it and sets the proxy and timeouts.
-            return new HttpConnection(httpParameters.getMessageURL().getHost(), httpParameters.getMessageURL().getPort());
+            // A new unopened connection on each call, pointed at the message URL's host, port and
+            // protocol; HTTPJK2 opens it and sets the proxy and timeouts.
+            return createHttpConnection(httpParameters.getMessageURL());
         }
 
 
@@ -112,10 +118,12 @@
          * @see fr.cytevio.util.mgs.transport.HTTPJK2.ConnectionsFactory#createMessageHttpClient()
          */
         public HttpClient createMessageHttpClient() {
+            final URL url = httpParameters.getMessageURL();
+            final Protocol protocol = resolveProtocol(url);
             final HttpClient hc = new HttpClient();
-            // The client's host configuration also takes the URL scheme, so keep-alive sends
-            // target the same endpoint as the message URL.
-            hc.getHostConfiguration().setHost(httpParameters.getMessageURL().getHost(), httpParameters.getMessageURL().getPort(), httpParameters.getMessageURL().getProtocol());
+            // The client's host configuration resolves protocol and port exactly as the
+            // connections do, so keep-alive sends target the same endpoint as the message URL.
+            hc.getHostConfiguration().setHost(url.getHost(), protocol.resolvePort(url.getPort()), protocol);
             return hc;
         }
 
@@ -126,8 +134,29 @@
          * @see fr.cytevio.util.mgs.transport.HTTPJK2.ConnectionsFactory#createNotifHttpConnection()
          */
         public HttpConnection createNotifHttpConnection() {
-            // A new connection per read, pointed at the notification URL's host and port.
-            return new HttpConnection(httpParameters.getNotifURL().getHost(), httpParameters.getNotifURL().getPort());
+            // A new connection per read, pointed at the notification URL's host, port and protocol.
+            return createHttpConnection(httpParameters.getNotifURL());
+        }
+
+
+        /**
+         * Builds an unopened connection to the host of the given URL, using the protocol named by
+         * its scheme and that protocol's default port when the URL gives none.
+         */
+        private HttpConnection createHttpConnection(final URL url) {
+            final Protocol protocol = resolveProtocol(url);
+            return new HttpConnection(url.getHost(), protocol.resolvePort(url.getPort()), protocol);
+        }
+
+
+        /**
+         * Looks up the protocol registered for the scheme of the given URL: "http", "https", or
+         * any protocol registered through Protocol.registerProtocol.
+         *
+         * @throws IllegalStateException if no protocol is registered for that scheme
+         */
+        private Protocol resolveProtocol(final URL url) {
+            return Protocol.getProtocol(url.getProtocol());
         }
     }
 }
